The tab-selection tests only check the happy path. Nothing shows that a plain launch stays off the My Messages tab, or that a tab-select broadcast received while paused leaves the tab alone until resume. A regression that switches tabs too early or too eagerly would pass unnoticed.

Two tests cover how the main screen's tab gets chosen from outside. `tappedNotificationOpensMyMessages` launches with the `PROCESS_BACKGROUND_PUSH` intent and checks that the title is `title_my_message`. `tabSelectBroadcastShowsThatTabOnResume` pauses the activity, sends a tab-select broadcast for `navigation_qr_code`, idles the looper, resumes, and checks the title.

Its comment says the tab "must change only once the activity resumes", but the test only reads the title after `controller.resume()`. Suppose the activity switched tabs as soon as the broadcast was handled while paused. The title would already be `title_qr_code`, the final assertion would still hold, and the test would pass. The same gap exists for the push test. If every launch landed on My Messages, `tappedNotificationOpensMyMessages` would still pass, because nothing checks that a plain launch does not.

The comment already states the contract, so I pin the tab test to it. I record the title before pausing and check that it is unchanged after the broadcast and `ShadowLooper.idleMainLooper()`, still before resume. That check would be empty if the activity started on the QR code tab, so I first assert that the starting title is not `title_qr_code`. For the push path I add a sibling test that launches with a bare `ACTION_MAIN` intent and asserts the title is not `title_my_message`. Asserting a specific default tab would tie the test to a detail this file never states. The negative check says exactly what matters: only the push intent leads to My Messages. Both new checks need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import next to `assertEquals`.

Two cases show the effect. Take an activity that switches tabs as soon as the broadcast is handled while paused. Today the title reads `title_qr_code` after resume and the test passes. With the new check, the title read right after idling already differs from `before`, and the test fails. Take a MainActivity that opens My Messages for every launch. Today nothing fails. The new test sees `title_my_message` for `ACTION_MAIN` and fails. With correct behaviour, both tests pass unchanged.

@@ -1,6 +1,7 @@
 package tw.edu.zenlator.oukapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,12 +84,23 @@
     }
 
     @Test
+    public void plainLaunchDoesNotOpenMyMessages() {
+        // Only the intent a tapped notification brings may open My Messages; a plain launch must not.
+        MainActivity activity = TestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        assertNotEquals(activity.getString(R.string.title_my_message), title(activity));
+    }
+
+    @Test
     public void tabSelectBroadcastShowsThatTabOnResume() {
         ActivityController<MainActivity> controller = TestSupport.controller(new Intent(Intent.ACTION_MAIN));
+        String before = title(controller.get());
+        // The check below means nothing if the activity already shows the QR code tab.
+        assertNotEquals(controller.get().getString(R.string.title_qr_code), before);
         // The broadcast arrives while paused; the tab must change only once the activity resumes.
         controller.pause();
         MyBroadcastReceiver.sendTabSelect(RuntimeEnvironment.getApplication(), R.id.navigation_qr_code);
         ShadowLooper.idleMainLooper();
+        assertEquals(before, title(controller.get()));
         controller.resume();
         assertEquals(controller.get().getString(R.string.title_qr_code), title(controller.get()));
     }
